Parsing CommonRules repeats the same pattern six times: each optional child kind has its own branch with a copied duplicate check, and the limit on the child count is a bare 6 that must be kept in step with those branches by hand. The code's own comments admit that a new child kind needs a new branch and a higher cap. The set of known child kinds should be stated once, with the count limit, the unknown-name check and the duplicate check all following from it. Every accepted document, every rejection and every message text must stay exactly as it is today.

The constructor filters the element children, rejects more than six with "Expected elements: 0-6, found n", and then walks them once. For each child it compares the local name against six constants in an if/else chain. Each branch first checks that its own field is still null and throws "Duplicate element " plus the name if not. It then builds the matching parser object and stores it. A name that matches none of the six reaches the final else and throws "Unknow element: " plus the name.

The behaviour is sound. The weakness is in how it is written. The list of child kinds exists only implicitly, spread across six branches and a literal 6. The duplicate check is copied six times, and each copy is tied to a different field. The comments in the loop say outright that adding a kind means a new branch and a higher cap. Nothing in the code keeps those two in step. If someone adds a seventh branch and forgets the cap, a valid document with all seven children fails with a count error, and no other symptom points back to the branch.

I want one list of the known local names, held in a private static array. The count limit becomes that array's length, so the message still reads "Expected elements: 0-6, found n" while the list has six entries. The loop then has three steps. It rejects a name that is not in the list. It rejects a name already seen, using a set of names that the loop itself builds. Finally it hands the child to a single private method that constructs the right parser and stores it. After that, adding a kind takes one entry in the array and one branch in the storing method. The cap and both checks follow from the list.

I also considered a map from name to a small factory object. That removes the storing chain, but it needs an anonymous class per kind. Each factory would still have to write into its own typed field, so the per-kind code just moves somewhere more verbose. Another option was to enforce the order of the element sequence in the schema. The header comment explicitly promises any order, though, and documents that parse today would start failing. Both choices go beyond what this rewrite is meant to do.

The order of checks has to match today exactly, and it does. The count check still runs before any child is looked at. So seven children that include an unknown name still report the count, not the unknown name. Inside the loop, the current chain only reaches the unknown-name throw after all six comparisons fail. A duplicate can only be detected for a known name. Checking membership in the list first and duplicates second therefore gives the same exception for every input. Children are still parsed strictly in document order, and parsing stops at the first failure. So if a child parser throws partway through, earlier children have been constructed exactly as before.

Null is the subtle case. Today, if the local name came back null, the first nodeName.equals call would throw a NullPointerException. The catch for Exception would turn that into an XMLException with code 2 and getName(). To keep that, the membership test calls equals on the name rather than on the array entry. A null name then fails in the same way and is wrapped in the same way, instead of quietly turning into "Unknow element: null". I note this in the method's comment because someone may later be tempted to flip the comparison.

The storing method keeps the six constructor calls exactly as they are. It passes the same constant as the self name and an empty namespace, and it keeps the remark that AlgorithmConstraintSet is parsed by AlgorithmConstraints. I declare it as throwing Exception rather than XMLException. The constructor already catches Exception, which suggests the child parsers may throw more than XMLException. A broader clause costs nothing, because the call sits inside that same try. The catch block keeps sorting things exactly as today: XMLException passes through, and anything else is wrapped. The storing method also gets a final else that throws "Unknow element: ". It cannot be reached while the array and the branches agree, but if they ever drift, it fails loudly instead of silently dropping a child.

For duplicates, a HashSet of names replaces the six field-is-null checks. Set.add returns false when the name is already present, so one line covers every kind. It no longer matters which field a kind lands in. The set is local to the constructor, so it adds no state to the object and is gone once parsing ends.

Take the example the loop comment already gives: SigningCertTrustCondition followed by SignerAndVerifierRules. Today the count check passes, the second and then the first branch run, both fields are set, and the other four stay null. After the rewrite, both names are in the list and neither has been seen, so each is added to the set and stored. The result is the same two fields and the same four nulls. Now take TimeStampTrustCondition twice. Today the second occurrence finds timeStampTrustCondition non-null and throws "Duplicate element TimeStampTrustCondition". After the rewrite, the second add to the set returns false and the same message is thrown. RoleTrustCondition followed by an element named Foo parses the first child and then throws "Unknow element: Foo" under both versions.

Comments need care. The comment above the cap says six is the number of distinct kinds, so I reword it to say the cap follows from the list. The comment in the unknown-name branch says a new kind needs a branch and a higher cap, which would become false. It now says a new kind needs an entry in the list and a branch in the storing method. The header comment says the constructor caps the count at six and sends each child straight to its parser. I adjust it to describe the known-kinds list and the two checks that come before the hand-off. The catch comment about ClassCastException from the Element casts stays true, because the cast in the loop is unchanged.

Callers are untouched. The three policy validators and SignaturePolicy only use the six getters, and SignatureValidationPolicy2 only calls the three-argument constructor with an Element. None of those signatures change, and the public name constants stay as they are. The new array and both helpers are private, so nothing outside the class can depend on them.

The change needs java.util.HashSet and java.util.Set. I place them in their own group ahead of the project imports. The generics are ordinary Java 5 syntax, and there are no lambdas, string switches or diamonds, so it fits the era of the surrounding code.

A test should pin down the cases the old code handled implicitly. An empty CommonRules gives six nulls. All six children in any order fill all six fields. Seven children give "Expected elements: 0-6, found 7", including when one of them is unknown. A repeated known name gives the duplicate message naming that element. An unknown name gives "Unknow element: " with that name, even after a valid child. An AlgorithmConstraintSet child ends up in getAlgorithmConstraintSet. A further check worth having is that every entry in the list is accepted by the storing method, so the list and the branches cannot drift apart unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Parses a CommonRules element whose children are all optional and may appear in any order. The
- * constructor caps the child count at six and then walks the children once. It sends each child by
- * local name to the matching parser and stores the result in that child's own field. A repeated or
+ * constructor caps the child count at the number of known child kinds, six, and then walks the
+ * children once. It checks each local name against that list of kinds and against the names
+ * already seen, then sends the child to the matching parser and stores the result in that child's
+ * own field. A repeated or
  * unrecognised name stops parsing. Fields whose element is absent stay null, and the getters
  * return them as stored.
  */
 package com.sydenor.dsp.module.motor.xml.etsi102038;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydenor.dsp.base.exception.XMLException;
 import com.sydenor.dsp.module.motor.xml.utils.DomUtils;
@@ -23,6 +28,19 @@
 	public static final String ALGORITHM_CONSTRAINT_SET = "AlgorithmConstraintSet";
 	public static final String SIGN_POL_EXTENSIONS = "SignPolExtensions";
 	
+	/**
+	 * Local names of the optional children, one entry per kind. The child count cap is the length
+	 * of this list, so a new kind needs an entry here and a branch in storeChild.
+	 */
+	private static final String[] CHILD_NAMES = {
+		SIGNER_AND_VERIFIER_RULES,
+		SIGNING_CERT_TRUST_CONDITION,
+		TIME_STAMP_TRUST_CONDITION,
+		ROLE_TRUST_CONDITION,
+		ALGORITHM_CONSTRAINT_SET,
+		SIGN_POL_EXTENSIONS
+	};
+	
 	private SignerAndVerifierRules signerAndVerifierRules = null;
 	private SigningCertTrustCondition signingCertTrustCondition = null;
 	private TimeStampTrustCondition timeStampTrustCondition = null;
@@ -34,10 +52,11 @@
 		super(selfName, element, namespaceSelf);
 		try{
 			NodeList children = filterElements(this.element.getChildNodes());
-			// Six is the number of distinct child kinds, and the loop rejects duplicates, so each
-			// kind can appear at most once.
-			if(children.getLength() > 6)
-				throw new XMLException(2, "Expected elements: 0-6, found " + children.getLength());
+			// CHILD_NAMES lists the distinct child kinds, and the loop rejects duplicates, so each
+			// kind can appear at most once and the cap follows from the length of that list.
+			if(children.getLength() > CHILD_NAMES.length)
+				throw new XMLException(2, "Expected elements: 0-" + CHILD_NAMES.length + ", found " + children.getLength());
+			Set<String> seen = new HashSet<String>();
 			Element child;
 			String nodeName;
 			// Example: children SigningCertTrustCondition then SignerAndVerifierRules fill those
@@ -46,43 +65,16 @@
 			for(int i = 0 ; i < children.getLength() ; i++){
 				child = (Element)children.item(i);
 				nodeName = DomUtils.localNameOf(child);
-				if(nodeName.equals(SIGNER_AND_VERIFIER_RULES)){					
-					if(this.signerAndVerifierRules != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
-					this.signerAndVerifierRules = new SignerAndVerifierRules(SIGNER_AND_VERIFIER_RULES, child, "");
-				}
-				else if(nodeName.equals(SIGNING_CERT_TRUST_CONDITION)){					
-					if(this.signingCertTrustCondition != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
-					this.signingCertTrustCondition = new SigningCertTrustCondition(SIGNING_CERT_TRUST_CONDITION, child, "");
-				}
-				else if(nodeName.equals(TIME_STAMP_TRUST_CONDITION)){					
-					if(this.timeStampTrustCondition != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
-					this.timeStampTrustCondition = new TimeStampTrustCondition(TIME_STAMP_TRUST_CONDITION, child, "");
-				}
-				else if(nodeName.equals(ROLE_TRUST_CONDITION)){					
-					if(this.roleTrustCondition != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
-					this.roleTrustCondition = new RoleTrustCondition(ROLE_TRUST_CONDITION, child, "");
-				}
-				else if(nodeName.equals(ALGORITHM_CONSTRAINT_SET)){					
-					if(this.algorithmConstraintSet != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
-					// The AlgorithmConstraintSet element is parsed by AlgorithmConstraints, while
-					// in the other branches the class name matches the element name.
-					this.algorithmConstraintSet = new AlgorithmConstraints(ALGORITHM_CONSTRAINT_SET, child, "");
-				}
-				else if(nodeName.equals(SIGN_POL_EXTENSIONS)){					
-					if(this.signPolExtensions != null)
-						throw new XMLException(2, "Duplicate element " + nodeName);
-					this.signPolExtensions = new SignPolExtensions(SIGN_POL_EXTENSIONS, child, "");
-				}
-				else {					
-					// A name outside the six constants throws instead of being skipped, so a new
-					// child kind needs its own branch here and a higher cap above.
+				if(!isChildName(nodeName)){
+					// A name outside CHILD_NAMES throws instead of being skipped, so a new child
+					// kind needs an entry in CHILD_NAMES and a branch in storeChild.
 					throw new XMLException(2, "Unknow element: " + nodeName);
 				}
+				// The set records the names already parsed, so the duplicate check no longer
+				// depends on which field a kind is stored in.
+				if(!seen.add(nodeName))
+					throw new XMLException(2, "Duplicate element " + nodeName);
+				storeChild(nodeName, child);
 			}
 		}
 		catch(XMLException e){
@@ -93,6 +85,51 @@
 		}
 		catch(Exception e){
 			throw new XMLException(2, getName(), e);
+		}
+	}
+
+	/**
+	 * Tells whether a local name is one of the known child kinds. The name is the receiver of
+	 * equals, so a null name fails with a NullPointerException that the constructor wraps like any
+	 * other unexpected exception.
+	 */
+	private static boolean isChildName(String nodeName) {
+		for(int i = 0 ; i < CHILD_NAMES.length ; i++){
+			if(nodeName.equals(CHILD_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses one child whose name has already passed the known-name and duplicate checks, and
+	 * stores the result in the field for that kind. Exceptions other than XMLException are
+	 * wrapped by the constructor.
+	 */
+	private void storeChild(String nodeName, Element child) throws Exception {
+		if(nodeName.equals(SIGNER_AND_VERIFIER_RULES)){
+			this.signerAndVerifierRules = new SignerAndVerifierRules(SIGNER_AND_VERIFIER_RULES, child, "");
+		}
+		else if(nodeName.equals(SIGNING_CERT_TRUST_CONDITION)){
+			this.signingCertTrustCondition = new SigningCertTrustCondition(SIGNING_CERT_TRUST_CONDITION, child, "");
+		}
+		else if(nodeName.equals(TIME_STAMP_TRUST_CONDITION)){
+			this.timeStampTrustCondition = new TimeStampTrustCondition(TIME_STAMP_TRUST_CONDITION, child, "");
+		}
+		else if(nodeName.equals(ROLE_TRUST_CONDITION)){
+			this.roleTrustCondition = new RoleTrustCondition(ROLE_TRUST_CONDITION, child, "");
+		}
+		else if(nodeName.equals(ALGORITHM_CONSTRAINT_SET)){
+			// The AlgorithmConstraintSet element is parsed by AlgorithmConstraints, while
+			// in the other branches the class name matches the element name.
+			this.algorithmConstraintSet = new AlgorithmConstraints(ALGORITHM_CONSTRAINT_SET, child, "");
+		}
+		else if(nodeName.equals(SIGN_POL_EXTENSIONS)){
+			this.signPolExtensions = new SignPolExtensions(SIGN_POL_EXTENSIONS, child, "");
+		}
+		else {
+			// Not reachable while CHILD_NAMES and the branches above agree.
+			throw new XMLException(2, "Unknow element: " + nodeName);
 		}
 	}
 
